When a Hessian call fails, the codec still answers with HTTP 200. The fault travels only inside the Hessian body. This applies to faults recorded on a response object, to thrown exceptions handed to the encoder, and to requests that could not be decoded. Proxies, load balancers, access logs and monitoring that look only at the HTTP status count every failed call as a success.

Deployments should be able to choose the HTTP status sent with fault replies. Successful replies must stay 200. The default must stay exactly as today so existing clients see no change.

The response side of this codec builds everything in hessianRes2http. It picks a Hessian output according to the kind of message and writes either a reply or a fault into an in-memory buffer. It then wraps that buffer in a DefaultHttpResponse. The wrapping step calls setStatus(HttpResponseStatus.OK) unconditionally, and the comment above it says so: the HTTP status is OK in every branch, and a fault appears only inside the Hessian body. That is the whole of the problem. The code already knows, branch by branch, whether it is writing a fault, but it throws that knowledge away before it chooses the status line.

Faults reach this method in two ways. The first is a HessianResponse whose isFault() is true; it gets writeFault with the recorded code, message and exception. The decode path produces such responses itself: when reading a request body fails, decode returns an InnerHessianResponse with setFault using the exception's simple class name. The second is a raw Throwable passed as the message, which is written with writeFault on a Hessian 2 output. The third branch, any other object including null, is always a plain writeReply and is never a fault.

A Hessian client reads the fault from the body, so nothing is broken for it. But the transport layer around the service sees a stream of 200s. A gateway cannot tell a failing backend from a healthy one, and an access log cannot be filtered for failed calls. The natural fix is a codec-level option, next to hessian2Reply and allowNonSerializable, that says which status to use when the body is a fault.

I want the option to hold an HttpResponseStatus value rather than be a boolean like "use 500 for faults". The file already imports that enum from AsyncWeb and uses its OK constant, so the type is available. A status value also lets a deployment pick whatever fault status its infrastructure expects without the codec hard-wiring one. A boolean would force me to name a particular error constant of that enum, and this file does not use one anywhere yet. Taking the value from the caller avoids depending on a constant I would have to guess. I call it faultStatus and expose getFaultStatus and setFaultStatus, in the same plain getter and setter style as the other options.

The default has to be HttpResponseStatus.OK. Clients and tests in the program create the codec with a bare new HessianCodec() and encode responses with it, and they expect today's 200 on the wire. With OK as the default, nothing changes unless someone configures the option. Passing null to the setter restores OK rather than storing null. A null status would probably fail later inside DefaultHttpResponse or the parent encoder, far from the place that caused it, so resetting to the default is the safer reading of null.

Inside hessianRes2http I introduce a local boolean fault, declared next to hessianOut, and assign it in every branch. In the HessianResponse branch it takes response.isFault(), and the existing if tests that local instead of calling isFault() again. In the Throwable branch it is true. In the catch-all branch it is false. Declaring it without an initializer and assigning it in each branch lets the compiler check that no branch forgets it. The default branch of the header-type switch throws IllegalStateException before the assignment, so no response is built there, exactly as today.

The status line then becomes setStatus(fault ? getFaultStatus() : HttpResponseStatus.OK). I go through the getter rather than the field so that a subclass can still decide the status by overriding it. The comment above that line currently states that the status is OK in every branch. That would become false, so I rewrite it to say that replies get OK and faults get the configured status, which is OK by default. The Hessian body is untouched: the same writeFault or writeReply call, the same output version, the same Content-Length computation from the flipped buffer.

One case deserves thought: a message that is itself a DefaultHttpResponse. The existing code reuses such a message as the HTTP response. The response types of this program probably extend DefaultHttpResponse while implementing HessianResponse, so a fault response object is probably reused as its own envelope. The new status is set on it in the same place the old OK was set, so the reuse path behaves the same way, just with the chosen status.

Two examples show the difference. Encoding a Throwable such as an IllegalArgumentException with message "bad id" today gives a 200 response whose Hessian 2 body carries fault code "IllegalArgumentException" and message "bad id". With the default option, the new code gives exactly that. With faultStatus configured to an error status, the body bytes and Content-Length are identical but the status line carries the configured status. Encoding the plain string "hello" gives a 200 reply both before and after, whatever the option holds, because that branch sets fault to false.

A HessianResponse with header type CALL_1_REPLY_1 and isFault() false is still written with a Hessian 1 output and still sent as 200. The same response with isFault() true is written with writeFault on the Hessian 1 output and now takes the configured status. So a request whose body failed to decode can now be signalled at the HTTP level too, once the option is set. That request reaches this method as the InnerHessianResponse built in decode.

I considered also changing the client-side decode path so that a non-OK status is treated specially. The decode branch for responses reads the body with readReply, and readReply already reports a Hessian fault from the body, which lands in setFault in the catch block. The status value is not consulted there. Whether the parent HTTP decoding still hands over the body for a non-200 response has to be checked before mixing codecs configured differently. It probably does, because the parser factory creates the response object regardless of status, but I leave decode alone since the option concerns only what this codec sends.

I keep the option off the request side. hessianReq2http always builds a POST and has no notion of a fault. The setters for the Hessian versions do not interact with the new one either: setHessian2Request forcing hessian2Reply to true has nothing to do with the status line.

A test should pin down three things. A codec left at its defaults must still emit a 200 status for a fault response and for a thrown exception, so existing clients are safe. A codec configured with another status must emit that status for both fault paths, while a normal reply from the same codec stays at 200. Setting the option to null must bring back OK. It is also worth asserting that the body bytes of a fault are the same regardless of the configured status, since only the envelope is supposed to change.

@@ -80,6 +80,12 @@
      * Serializable be written.
      */
     private boolean allowNonSerializable = true;
+    /**
+     * HTTP status written for responses whose Hessian body is a fault. Defaults to OK, so a fault
+     * appears only inside the Hessian body unless another status is configured. Normal replies
+     * always use OK.
+     */
+    private HttpResponseStatus faultStatus = HttpResponseStatus.OK;
     private Class<?> apiClass;
 
     public void setHessian2Reply(boolean isHessian2) {
@@ -118,6 +124,18 @@
 
     public void setAllowNonSerializable(boolean allowNonSerializable) {
         this.allowNonSerializable = allowNonSerializable;
+    }
+
+    public HttpResponseStatus getFaultStatus() {
+        return faultStatus;
+    }
+
+    /**
+     * Sets the HTTP status used when the encoded response is a fault; null restores the default
+     * OK status.
+     */
+    public void setFaultStatus(HttpResponseStatus faultStatus) {
+        this.faultStatus = faultStatus == null ? HttpResponseStatus.OK : faultStatus;
     }
 
     @Override
@@ -266,6 +284,8 @@
         IoBufferOutputStream os = new IoBufferOutputStream();
 
         AbstractHessianOutput hessianOut;
+        // Set in every branch below; decides the HTTP status of the wrapping response.
+        boolean fault;
 
         SerializerFactory serializerFactory = new SerializerFactory();
         serializerFactory.setAllowNonSerializable(isAllowNonSerializable());
@@ -289,7 +309,8 @@
                     throw new IllegalStateException(response.getHeaderType() + " is an unknown Hessian call");
             }
             hessianOut.setSerializerFactory(serializerFactory);
-            if (response.isFault()) {
+            fault = response.isFault();
+            if (fault) {
                 hessianOut.writeFault(response.getFaultCode(), response.getFaultMessage(), response.getException());
             }
             else {
@@ -298,6 +319,7 @@
         }
         else if (message instanceof Throwable) {
             Throwable t = (Throwable) message;
+            fault = true;
             hessianOut = _hessianFactory.createHessian2Output(os);
             hessianOut.setSerializerFactory(serializerFactory);
 
@@ -306,6 +328,7 @@
         else {
 
             // Any other value, including null, is written as a plain Hessian 2 reply.
+            fault = false;
             hessianOut = _hessianFactory.createHessian2Output(os);
             hessianOut.setSerializerFactory(serializerFactory);
             hessianOut.writeReply(message);
@@ -318,8 +341,9 @@
         DefaultHttpResponse httpResponse = message instanceof DefaultHttpResponse ? (DefaultHttpResponse) message
                 : new DefaultHttpResponse();
 
-        // The HTTP status is OK in every branch; a fault appears only inside the Hessian body.
-        httpResponse.setStatus(HttpResponseStatus.OK);
+        // Replies always get OK; faults get the configured fault status, which is OK by default so
+        // that a fault then appears only inside the Hessian body.
+        httpResponse.setStatus(fault ? getFaultStatus() : HttpResponseStatus.OK);
         httpResponse.setProtocolVersion(HttpVersion.HTTP_1_1);
         httpResponse.setContentType("application/x-hessian");
         httpResponse.setKeepAlive(true);
